The activity list misbehaves while scrolling. Every row that binds queues an image download right away, even during a fast fling that carries it off screen at once. The download callback also writes into whatever row the recycled view shows by the time the bitmap arrives, so a row can end up with another item's picture.

Rows should only ever show their own item's image. Screens that hand their list to the adapter through a new `bindListView(ListView)` call should hold downloads back during a fling and load the rows left on screen once it settles.

Today getView clears the row's background and, when the item has a non-empty image path, calls addTask on the shared downloader with an anonymous ImageCallback. Both overloads of that callback set the bitmap as the background of holder.image1. After that, doTask runs unconditionally. The holder is kept in the view's tag, so one Holder and one ImageView serve many positions as the list recycles views.

The first problem comes from that recycling. The callback captures the holder, not the item. Suppose a view first binds item A with path "a.jpg" and starts a download, and is then recycled for item B with "b.jpg" before the first download finishes. The bind clears the background and queues "b.jpg". When "a.jpg" completes, the callback still sets A's bitmap on the row that now shows B's name and title. If "b.jpg" happened to finish first, the row stays wrong for good. Nothing in the callback can tell the bitmap no longer belongs to the row.

The second problem is wasted work. A fling over thirty rows binds all thirty, queues thirty downloads and calls doTask thirty times, even though only the last handful of rows stay on screen. Those rows then wait behind downloads whose rows are long gone. The class already holds a ListView field, dateView, that nothing ever sets, so there is an obvious place to keep the list the adapter feeds.

For correctness, I give the Holder an imageUrl field recording the path the row currently wants. getView sets it to the item's image when there is one and to null when there is not. Each download is started through one private helper that captures the requested url as a final local. Both callback overloads go through a single showImage method. That method sets the background only when the bitmap is non-null and the captured url still equals holder.imageUrl. With the example above, the late "a.jpg" callback compares "a.jpg" with "b.jpg" and does nothing, so the row keeps B's picture or stays cleared until B's own download lands.

I considered comparing against the imageUrl argument of the first overload instead of a captured value. The second overload only gets a DownloadImageMode, and I do not know what that carries. Capturing the url treats both overloads the same way. I also avoid the ImageView's own tag. The view is handed to addTask, and the downloader probably uses or sets something on it; that still has to be checked. A plain field on the Holder cannot collide with anything.

For the scrolling part, I add a busy flag and a public bindListView(ListView) method. That method stores the list in dateView and installs an AbsListView.OnScrollListener. SCROLL_STATE_FLING sets busy. Any other state clears it, and if the list had been flinging, it loads the visible rows. While busy, getView still sets the name, title, cleared background and imageUrl, but instead of queuing a download it marks the holder as deferred. It also skips doTask, so the downloader is not driven during the fling.

Loading the visible rows walks dateView's children. For each child whose tag is a Holder that is deferred and has an imageUrl, it queues that url through the same helper, then calls doTask once. Working from the holder's recorded url instead of recomputing adapter positions avoids header and footer arithmetic. Header or footer views never carry a Holder tag, so the instanceof check skips them. Only deferred rows are queued. Rows bound before the fling started already have their task queued, and queuing them again would duplicate the download.

The fling example then reads differently. With bindListView attached, thirty rows bind during the fling and nothing is queued. When the list drops to idle, or to touch scroll because the user caught it, only the rows still on screen, perhaps six, get a download. If the user grabs the list and flings again at once, busy goes false, the visible rows load, and busy goes true. That is fine, because those rows really are on screen at that moment.

Compatibility matters here. HuoDongActivity and ShopsActivity construct the adapter with a context and their list and never call anything else. For them busy stays false forever and dateView stays null. getView therefore queues and calls doTask on every bind exactly as before. The only difference they see is the stale-bitmap check, which is the fix they want. The constructor, getCount, getItem and getItemId keep their behaviour.

One caveat with bindListView: setOnScrollListener replaces any listener already on the list. A screen that pages on scroll would lose that. I state it in the method's comment so a caller knows to call it before installing its own listener, or to keep its own. Whether either activity already uses a scroll listener probably needs checking before wiring them up, which is outside this class.

Rows bound during a fling that scroll off before the list settles stay deferred in their holder. That is harmless. When the view is recycled, getView rebinds it and either queues normally or marks it deferred again for the new url, and an item with no image clears the flag. The helper also clears deferred whenever it queues, so a row is never loaded twice by the settle pass.

The comment above the background clearing and the one above doTask both need updating. doTask no longer runs on every bind once a list is attached and flinging, and the row now also forgets the url it asked for before. I keep the comment on getCount, since the null-list behaviour does not change.

A test should pin down a few things. A callback arriving for an old url after the holder has been rebound must leave the background untouched. A null bitmap must still leave the cleared background. An item with a null or empty image must queue nothing and set imageUrl to null. Without bindListView, every bind must still call doTask. With a list attached, a bind during fling must queue nothing, and the transition out of fling must queue exactly the deferred visible rows, each once, followed by a single doTask.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ListView dateView;
+	// True while the attached list is flinging; image downloads wait until it settles.
+	private boolean busy = false;
 
 	DownloadImage downloadImage = new DownloadImage();
 	public HuoDong3Adapter(Context ctx,
@@ -46,6 +49,54 @@
 
 	}
 
+	/**
+	 * Attaches the list this adapter feeds, so image downloads pause while the list is flinging
+	 * and start for the rows left on screen once it settles. This replaces any scroll listener
+	 * already set on the list.
+	 */
+	public void bindListView(ListView listView) {
+		this.dateView = listView;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					busy = true;
+				} else {
+					boolean wasBusy = busy;
+					busy = false;
+					if (wasBusy) {
+						loadVisibleImages();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Queues the images of the visible rows that were bound during a fling.
+	 */
+	private void loadVisibleImages() {
+		if (dateView == null) {
+			return;
+		}
+		for (int i = 0; i < dateView.getChildCount(); i++) {
+			Object tag = dateView.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				Holder holder = (Holder) tag;
+				if (holder.deferred && holder.imageUrl != null) {
+					loadImage(holder, holder.imageUrl);
+				}
+			}
+		}
+		MyApplication.downloadimage.doTask();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -64,48 +115,70 @@
 		mHolder.tv_name.setText(date.get(position).BussinessName);
 		mHolder.tv_title.setText(date.get(position).title);
 		// An empty or null image skips the download. The background is cleared first, so a recycled
-		// row does not keep its old picture.
+		// row does not keep its old picture, and the row records which image it now wants.
 		mHolder.image1.setBackgroundDrawable(null);
-		if(date.get(position).image!=null&&!date.get(position).image.equals("")){
-			// The anonymous callback needs a final reference to reach the row's image view.
-			final Holder holder=mHolder;
-			MyApplication.downloadimage.addTask(date.get(position).image,
-					mHolder.image1, new DownloadImage.ImageCallback() {
-
-						// Both overloads set a non-null bitmap as the background. A null bitmap
-						// leaves the background cleared by the bind above.
-						@Override
-						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							if(imageBitmap!=null){
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.image1.setBackgroundDrawable(drawable);
-							}
-							
-						}
-
-						@Override
-						public void imageLoaded(Bitmap imageBitmap,
-								DownloadImageMode callBackTag) {
-							if(imageBitmap!=null){
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.image1.setBackgroundDrawable(drawable);
-							}
-							
-						}
-					});
+		String image = date.get(position).image;
+		if(image!=null&&!image.equals("")){
+			mHolder.imageUrl=image;
+			if(busy){
+				// While the list is flinging the download waits until the list settles.
+				mHolder.deferred=true;
+			}else{
+				loadImage(mHolder, image);
+			}
+		}else{
+			mHolder.imageUrl=null;
+			mHolder.deferred=false;
 		}
 		
-		// doTask runs on every bind, including rows that queued nothing, so the downloader keeps
-		// processing tasks queued by earlier rows.
-		MyApplication.downloadimage.doTask();
+		// doTask runs on every bind while the list is not flinging, including rows that queued
+		// nothing, so the downloader keeps processing tasks queued by earlier rows. During a
+		// fling the queue waits until the visible rows are loaded when the list settles.
+		if(!busy){
+			MyApplication.downloadimage.doTask();
+		}
 		return convertView;
 
+	}
+
+	private void loadImage(final Holder holder, final String url) {
+		holder.deferred=false;
+		MyApplication.downloadimage.addTask(url,
+				holder.image1, new DownloadImage.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+						showImage(holder, url, imageBitmap);
+					}
+
+					@Override
+					public void imageLoaded(Bitmap imageBitmap,
+							DownloadImageMode callBackTag) {
+						showImage(holder, url, imageBitmap);
+					}
+				});
+	}
+
+	/**
+	 * Sets a non-null bitmap as the row's background, unless the row has been recycled for an
+	 * item with another image while the download ran. A null bitmap leaves the background
+	 * cleared by the bind.
+	 */
+	private void showImage(Holder holder, String url, Bitmap imageBitmap) {
+		if(imageBitmap!=null&&url.equals(holder.imageUrl)){
+			Drawable drawable = new BitmapDrawable(imageBitmap);
+			holder.image1.setBackgroundDrawable(drawable);
+		}
 	}
 
 	class Holder {
 		TextView tv_name;
 		TextView tv_title;
 		ImageView image1;
+		// The image the row currently shows an item for, or null when the item has none.
+		String imageUrl;
+		// True when the row was bound during a fling and its image is not queued yet.
+		boolean deferred;
 	}
 
 	/**
